Notification settings code can only reach a subscription or one of its parameters by walking lists by hand. To find the entry for a notification type and delivery channel, or a parameter's value by key, every caller writes its own loop. Each loop has to decide alone what to do with a missing parameter list, a null key or a missing item. Please add simple lookups so callers can ask a configuration for its subscriptions by type and channel, and ask a subscription for a parameter value by key. Absent data should give a plain "not found" result rather than an exception.

Today the configuration is a bag of public fields. `NotificationConfig` holds `subscribedNotification`, a list of `NotificationItem`. Each item holds a `type`, a `deliveryType`, an `id`, an `isActive` flag and a `NotificationParameters`. That object wraps a public `parameter` list of key, value and description triples. Nothing in the class answers a question about its own contents. To learn whether an email subscription exists for a given type, or what value sits under some key, a caller has to iterate, compare and handle the empty cases itself. Elsewhere in the program the settings screens and presenters pull the subscribed list and index into it position by position. The toggle listener builds one item per type for `DeliveryType.EMAIL` and one for `DeliveryType.SMS`. So "find the item for this type and channel" is a question the program plainly has.

The real need lies in the empty and partial states the class allows. `NotificationItem` has a no-argument constructor and no initialisers, so `parameters`, `type` and `deliveryType` start out null. `newParameters` stores whatever list it is given, with no copy and no check, so `parameter` itself may be null. `subscribedNotification` is null on a fresh `NotificationConfig`. A hand-written loop that forgets any one of these throws. The lookups should absorb all of them and report "not found" as null.

I put the parameter lookup on `NotificationParameters`, because that class owns the list. `findParameter(String key)` returns the first `NotificationParameter` whose key matches, or null. A null `parameter` list counts as having no entries, and null elements in the list are skipped. Key matching follows the same rule `equals` already uses for keys: two nulls count as equal, and otherwise `String.equals` decides. A caller looking up a null key therefore finds a parameter created with a null key, which fits the class's existing view of what equal keys are. I return the first match and do not reject duplicates. The list is public and mutable, and nothing stops two entries with the same key. Picking the first keeps the answer stable and follows list order.

On top of that, `findValue(String key)` returns the matching parameter's `value`, or null when nothing matches. A stored null value and a missing key look the same here. A second overload, `findValue(String key, String defaultValue)`, returns the default only when the key is absent, so a caller that cares can tell the two cases apart. A caller that needs the description, or wants to be certain, can still call `findParameter` and look at the object.

`NotificationItem` gets `findParameterValue(String key)`, which returns null when `parameters` is null and otherwise delegates to `findValue`. This one-line guard matters more than it looks. An item built with `new NotificationItem()` has no parameters until someone assigns them. The presenter does assign `emptyParameters()` in at least one path, but I cannot count on every item having passed through it.

On `NotificationConfig` I add two lookups. `findItem(NotificationType, DeliveryType)` returns the first item matching both. `findItems(NotificationType)` returns every item of that type, across all channels. That second shape fits how the toggle listener builds the list, with one entry per channel for the same type. The type fields are probably enums, given their package, so I compare them with `==`. This also makes a null argument match items whose field is still null, the same null-equals-null rule as for keys. `findItems` always returns a new `ArrayList`, which is empty when nothing matches or when `subscribedNotification` is null. Callers can then loop over the result without a check, and adding to it does not touch the configuration.

I also considered a map keyed by type, or one built from parameter keys, filled in when the object is made. That does not fit this class. Its fields are public and mutable, `newParameters` deliberately shares the caller's list so later changes show up, and the response classes probably fill `subscribedNotification` straight from a server payload. Any cached index would go stale the moment someone appends to a list. A linear scan on each call always sees the current contents, and these lists hold a handful of entries. For the same reason the new methods are plain instance methods. I add no fields, because the configuration object is probably serialized as part of request and response bodies, and an extra field could change that format.

Nothing that exists today changes. The public fields, the factories, `equals` and `hashCode` stay exactly as they are, and every current caller keeps compiling and gets the same objects. The class header gains a sentence about the lookups. The comment on `newParameters` gains a clause saying that lookups also see the caller's later changes, since that sharing now has a second visible effect.

Take a concrete case. A parameters object is built with `newParameters` from a list holding ("a", "b") and ("c", "d"). Today, getting the value for "c" means writing a loop. Afterwards `findValue("c")` gives "d", and `findValue("x")` gives null. `findValue("x", "none")` gives "none", while `findValue("a", "none")` still gives "b". If the caller then appends ("x", "y") to the same list, `findValue("x")` gives "y" with no rebuild, because the list is shared.

A second case is a configuration whose list holds an EMAIL item and an SMS item of the same type, plus one item of another type. `findItem(type, DeliveryType.SMS)` returns the SMS item. `findItems(type)` returns a two-element list in original order, EMAIL then SMS. On a fresh `NotificationConfig` with a null list, `findItem` returns null and `findItems` returns an empty list. Today the equivalent hand loop would throw a `NullPointerException` on that null list.

A test should pin down several things. First-match order when keys repeat. A null key matching a null-keyed parameter. Null parameter lists and null list elements giving not-found. The default overload returning a stored null value instead of the default. `findParameterValue` on an item whose `parameters` was never set. And `findItems` returning a fresh list that changes nothing in the configuration when the caller adds to it.

@@ -2,7 +2,9 @@
  * Describes notification subscriptions. Each item has a type, delivery type, id, active flag and
  * parameter list. Parameters are key-value-description triples with final fields, created only
  * through static factories. Their equals and hashCode both cover all three fields, so equal
- * parameters hash alike in sets and maps.
+ * parameters hash alike in sets and maps. The config, its items and parameter lists offer simple
+ * lookups by notification type, delivery type and parameter key. They scan the current lists on
+ * each call and report a missing entry as null rather than throwing.
  */
 package unnamed;
 
@@ -27,8 +29,38 @@
 
         public static NotificationParameters newParameters(List<NotificationParameter> parameterList) {
             // This stores the given list itself with no copy, so later changes by the caller show
-            // up here.
+            // up here, including in the lookups below.
             return new NotificationParameters(parameterList);
+        }
+
+        public final NotificationParameter findParameter(String key) {
+            // Returns the first parameter whose key matches, with two nulls counting as equal as
+            // in NotificationParameter.equals, or null if there is none. A null list holds no
+            // parameters and null elements are skipped.
+            if (parameter == null) {
+                return null;
+            }
+            for (NotificationParameter notificationParameter : parameter) {
+                if (notificationParameter == null) {
+                    continue;
+                }
+                if (key != null ? key.equals(notificationParameter.key) : notificationParameter.key == null) {
+                    return notificationParameter;
+                }
+            }
+            return null;
+        }
+
+        public final String findValue(String key) {
+            // A missing key and a stored null value both give null here.
+            return findValue(key, null);
+        }
+
+        public final String findValue(String key, String defaultValue) {
+            // defaultValue is returned only when no parameter has the key; a stored null value is
+            // returned as null.
+            NotificationParameter notificationParameter = findParameter(key);
+            return notificationParameter == null ? defaultValue : notificationParameter.value;
         }
     }
 
@@ -105,9 +137,44 @@
         public NotificationType type;
 
         public NotificationItem() { }
+
+        public final String findParameterValue(String key) {
+            // Items start with no parameters, which count as having none.
+            return parameters == null ? null : parameters.findValue(key);
+        }
     }
 
     public List<NotificationItem> subscribedNotification;
 
     public NotificationConfig() { }
+
+    public final NotificationItem findItem(NotificationType type, DeliveryType deliveryType) {
+        // Returns the first item with both the given type and delivery type, or null. A null
+        // list holds no items and null elements are skipped.
+        if (subscribedNotification == null) {
+            return null;
+        }
+        for (NotificationItem notificationItem : subscribedNotification) {
+            if (notificationItem != null && notificationItem.type == type && notificationItem.deliveryType == deliveryType) {
+                return notificationItem;
+            }
+        }
+        return null;
+    }
+
+    public final List<NotificationItem> findItems(NotificationType type) {
+        // Returns every item of the given type in list order, across all delivery types. The
+        // result is a new list, empty when nothing matches, and changing it leaves this config
+        // alone.
+        List<NotificationItem> items = new ArrayList<NotificationItem>();
+        if (subscribedNotification == null) {
+            return items;
+        }
+        for (NotificationItem notificationItem : subscribedNotification) {
+            if (notificationItem != null && notificationItem.type == type) {
+                items.add(notificationItem);
+            }
+        }
+        return items;
+    }
 }
